Every runner in the root shell helper waits with no upper bound. If a command never finishes, the calling thread stays blocked for good and the shell process is left running. Examples are a log reader started without its dump flag, an install that stalls, or a privileged binary that never answers. Callers that run these from receivers or update flows have no way to say "give up after N milliseconds".

Each runner should be usable with a time limit. When the limit passes, the shell should be killed and the run reported as failed. The result form should also say plainly that it timed out. Existing calls keep today's unlimited behaviour.

Today all three runners follow the same shape. They start a shell, either sh or whatever getRootName picks, write the command text plus a closing "exit", and read the output to its end. Only then do they call process.waitFor(). In runCommandForResult, stdout is read on the calling thread and stderr on a FutureTask thread that is joined with a plain get(). runCommand(String, boolean) merges stderr into stdout and drains it on the calling thread. runCommand(String[], boolean) reads stdout on the calling thread and keeps stderr on a FutureTask for logging on failure. None of these reads or waits has a limit, so the call returns only when the shell closes its pipes and exits.

That is the gap. A command that does not end keeps stdout open. Examples are a streaming log reader, a tool waiting on a lock, or a su-style binary that hangs on a prompt nobody answers. The blocking read then never returns, and the caller is stuck. The shell process is never destroyed either, because nothing in these methods ever calls destroy. The only protection a caller has is to wrap the call in its own future and abandon it. That leaves the child running and a thread parked. The test around the receiver already does this kind of wrapping with a 20 second get, which shows the need is real.

What I want is a time limit in milliseconds on each runner. The two-argument and array forms stay exactly as they are for current callers, and each gets a three-argument sibling that takes timeoutMillis. The old forms delegate to the new ones with 0, and I define 0 or less as "no limit". This keeps every existing call and every result identical. The receiver, the restore activity and the update commander all call the two-argument forms. They keep compiling and keep getting what they get now.

For the mechanism, the code already suggests one. It reads stderr on a FutureTask thread, and FutureTask.get has a timed form. So I read both streams on threads of their own, through one small helper that starts a reader and returns its FutureTask. That replaces the two copies of the anonymous Callable. A second helper awaits such a task. It uses a plain get() when there is no limit, and otherwise a timed get with whatever is left of the budget. The budget is counted from a System.nanoTime() value taken at the start of the call, so the whole run shares one limit. Giving each read its own fresh limit would let the total grow to several times what the caller asked for. I use nanoTime rather than wall-clock time, so a clock change during the run cannot stretch or shrink the wait.

The exit wait is handled by a third helper. With a limit, it calls Process.waitFor(long, TimeUnit) with the remaining time and throws TimeoutException if that returns false. After that check, or when there is no limit, it returns process.waitFor(). At that point waitFor either returns at once because the process has ended, or it is the unlimited wait callers have today. The timed waitFor overload is in the standard library from Java 8. On the platform it is a newer API level, so the minimum level the module targets still has to be checked. If the minimum level is too low, the same helper could poll on a FutureTask instead, and nothing else would change.

Reading stdout on its own thread is a real change for the limited case, not just a tidy-up. A blocking read on the calling thread cannot be given a deadline. The only ways out of it would be closing the stream from elsewhere or interrupting, and an interrupt does not unblock a pipe read. With the read on its own thread, the caller waits on the future and can walk away when the time is up. In the unlimited case the text produced is the same as before: the same FileUtils.inputStreamToString call with "UTF-8", just on another thread.

When a timed wait throws TimeoutException, each runner catches it before its general Exception handler and calls process.destroy(). runCommandForResult then sets result to "" as its exception path already does, and sets error to "timed out after <limit> ms". That is more useful than the exception path's e.getMessage(), which would be null for a bare TimeoutException. It also sets a new public field, timedOut, on CommandResult. Callers can then tell an overrun from a command that simply exited non-zero without parsing the error text. success stays false because it is never assigned on that path. runCommand(String, boolean, long) just returns false. The array form logs the overrun through Log.e with the same TAG and returns false, matching how it already reports failures.

I leave toString on CommandResult alone. Its text may be logged and compared somewhere, and adding timedOut to it is not needed for the feature. The field is visible to anyone who reads it.

Some edge cases. The writes to stdin are not time-limited. They push one short command, or the lines of the array, plus "exit". A pipe buffer holds that easily, so in practice the write returns at once. If the shell died at startup, the write fails with an IOException that the existing handlers already turn into a failure. A limit so small that it is spent before the first wait gives a remaining time of 0, clamped with Math.max. The timed get then succeeds only if the reader has already finished, and otherwise it times out at once. That is the honest reading of a tiny limit. Negative limits fall into the "no limit" branch by definition, so nothing divides or goes negative.

After destroy, the reader threads are probably released, because the shell's ends of the pipes go away. A grandchild process that inherited stdout could still hold a pipe open, though, and then a reader thread keeps blocking in the background. The caller is not held by this, since it no longer waits on that future, and the threads die when the pipe finally closes. In the array form, stderr on failure is now awaited within the same budget. Previously a hung grandchild holding stderr could block the log call forever even after the shell exited non-zero. Now that case ends in TimeoutException and the shell is destroyed.

The finally blocks that close os stay as they are. Closing the stdin stream of a destroyed process may throw, and that is already caught and printed there.

To make this concrete, take runCommandForResult("sleep 30", false, 2000). Today no limited form exists, so the nearest call, runCommandForResult("sleep 30", false), blocks about 30 seconds and returns result "", error "", success true. With the limit, the stdout await gives up after about 2 seconds. The shell is destroyed, and the result comes back with result "", error "timed out after 2000 ms", success false and timedOut true. A quick command such as runCommandForResult("echo hi", false, 2000) returns result "hi\n", error "", success true and timedOut false, the same as the two-argument form gives today for "echo hi".

A test should pin down several things. First, a sleeping or never-ending command under a short limit returns within roughly that limit, with timedOut true and success false. Second, the boolean forms return false in the same situation. Third, a fast command under a generous limit gives the same result text, error text and success as the unlimited call. Fourth, a limit of 0 behaves exactly like the two-argument form, including stdout and stderr landing in their own fields for a command like "echo x >&2; echo end". The file header comment also needs to say that runners can take a time limit, and the count of runCommand forms it mentions is no longer two.

@@ -2,8 +2,11 @@
  * Runs command text through a child shell process, either plain sh or a privileged binary chosen
  * by which files exist on the system image. Each runner starts one process and writes the command
  * lines plus a closing "exit" to its stdin. It then reads the output streams to their end and
- * waits for the exit status, where 0 counts as success. runCommandForResult returns the captured
- * stdout and stderr in a CommandResult, while the two runCommand overloads return only a boolean.
+ * waits for the exit status, where 0 counts as success. Every runner also comes in a form that
+ * takes a time limit in milliseconds; when the limit passes first the shell is destroyed and the
+ * run counts as failed, while a limit of 0 or less waits as long as the shell runs.
+ * runCommandForResult returns the captured stdout and stderr in a CommandResult, while the
+ * runCommand overloads return only a boolean.
  * No state is shared between calls, and every call starts a fresh process.
  */
 package com.obvitix.updater.utils;
@@ -13,8 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RootUtils {
 
@@ -47,6 +53,49 @@
     }
 
     /**
+     * Starts a thread that reads the stream to its end and yields the text decoded as UTF-8.
+     */
+    private static FutureTask<String> startReader(final InputStream in) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                return FileUtils.inputStreamToString(in, "UTF-8");
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Time left of a limit counted from start (a System.nanoTime value), never less than 0.
+     */
+    private static long remainingMillis(long start, long timeoutMillis) {
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(0L, timeoutMillis - spent);
+    }
+
+    /**
+     * Waits for the reader's text; with a limit above 0 throws TimeoutException once the limit
+     * counted from start has passed, otherwise waits without end.
+     */
+    private static String await(FutureTask<String> task, long start, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return task.get();
+        }
+        return task.get(remainingMillis(start, timeoutMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the exit status under the same rule as await.
+     */
+    private static int waitForExit(Process process, long start, long timeoutMillis) throws Exception {
+        if (timeoutMillis > 0
+                && !process.waitFor(remainingMillis(start, timeoutMillis), TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException();
+        }
+        return process.waitFor();
+    }
+
+    /**
      * Holds one run's outcome; the defaults (empty strings, false) stand for any field the run
      * never reached.
      */
@@ -55,6 +104,8 @@
         public String result = "";
         public String error = "";
         public boolean success = false;
+        /** True when the run was cut off at its time limit; success is then false. */
+        public boolean timedOut = false;
         
         @Override
         public String toString() {
@@ -64,21 +115,31 @@
     
     /**
      * result holds the full stdout and error the full stderr. If starting, writing or waiting
-     * throws, error holds the exception message instead and success stays false.
+     * throws, error holds the exception message instead and success stays false. Waits as long as
+     * the shell runs.
      */
     public static CommandResult runCommandForResult ( String cmd, boolean rootmode ) {
+        return runCommandForResult(cmd, rootmode, 0);
+    }
+
+    /**
+     * Like the two-argument form, but gives up once timeoutMillis has passed since the call began,
+     * counting both stream reads and the exit wait. The shell is then destroyed, result is empty,
+     * error names the limit, timedOut is true and success stays false. A limit of 0 or less waits
+     * as long as the shell runs.
+     */
+    public static CommandResult runCommandForResult ( String cmd, boolean rootmode, long timeoutMillis ) {
         DataOutputStream os = null;
+        Process process = null;
         CommandResult ret = new CommandResult();
+        long start = System.nanoTime();
 
         try {
-            Process process = Runtime.getRuntime().exec( rootmode ? getRootName() : CONFIG_SH_BINARY );
-            // stderr is read on a thread of its own while stdout is read here, so no pipe fills up.
-            FutureTask<String> err = new FutureTask<String>(new Callable<String>() {
-                public String call() {
-                    return FileUtils.inputStreamToString(process.getErrorStream(), "UTF-8");
-                }
-            });
-            new Thread(err).start();
+            process = Runtime.getRuntime().exec( rootmode ? getRootName() : CONFIG_SH_BINARY );
+            // stderr and stdout are each read on a thread of their own, so no pipe fills up and
+            // the waits below can give up at the time limit.
+            FutureTask<String> err = startReader(process.getErrorStream());
+            FutureTask<String> out = startReader(process.getInputStream());
             os = new DataOutputStream(process.getOutputStream());
             // The trailing "exit" makes the shell end after the command, which lets the stdout
             // read below reach end of stream; without it that read would block.
@@ -86,12 +147,17 @@
             os.writeBytes("exit\n");
             os.flush();
             
-            // Returns only once the shell closes stdout, that is after it has ended, so waitFor
-            // below does not wait long.
-            ret.result = FileUtils.inputStreamToString(process.getInputStream(), "UTF-8");
+            // Returns only once the shell closes stdout, that is after it has ended, so the exit
+            // wait below does not wait long.
+            ret.result = await(out, start, timeoutMillis);
             // Blocks until the stderr thread has drained its stream.
-            ret.error = err.get();
-            ret.success = (process.waitFor() == 0) ? true : false;
+            ret.error = await(err, start, timeoutMillis);
+            ret.success = (waitForExit(process, start, timeoutMillis) == 0) ? true : false;
+        } catch (TimeoutException e) {
+            process.destroy();
+            ret.timedOut = true;
+            ret.result = "";
+            ret.error = "timed out after " + timeoutMillis + " ms";
         } catch (Exception e) {
             ret.result = "";
             ret.error = e.getMessage();
@@ -111,20 +177,34 @@
      * 执行命令
      */
     public static boolean runCommand(String cmd,boolean rootmode) {
-        // Any exception yields false. The shell's stderr joins its stdout, which is read to its end
-        // and dropped.
+        return runCommand(cmd, rootmode, 0);
+    }
+
+    /**
+     * Runs the command as the two-argument form does, but destroys the shell and returns false
+     * once timeoutMillis has passed. A limit of 0 or less waits as long as the shell runs.
+     */
+    public static boolean runCommand(String cmd, boolean rootmode, long timeoutMillis) {
+        // Any exception, and running past the time limit, yields false. The shell's stderr joins
+        // its stdout, which is read to its end and dropped.
         boolean success = false;
         DataOutputStream os = null;
+        Process process = null;
+        long start = System.nanoTime();
         try {
-            Process process = new ProcessBuilder(rootmode ? getRootName() : CONFIG_SH_BINARY).redirectErrorStream(true).start();
+            process = new ProcessBuilder(rootmode ? getRootName() : CONFIG_SH_BINARY).redirectErrorStream(true).start();
+            // Draining the merged output on a thread of its own keeps the shell from stalling on a
+            // full pipe and lets the waits below give up at the limit.
+            FutureTask<String> out = startReader(process.getInputStream());
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(cmd + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            // Draining the merged output before waitFor keeps the shell from stalling on a full
-            // pipe.
-            FileUtils.inputStreamToString(process.getInputStream(), "UTF-8");
-            success = (process.waitFor() == 0) ? true : false;
+            await(out, start, timeoutMillis);
+            success = (waitForExit(process, start, timeoutMillis) == 0) ? true : false;
+        } catch (TimeoutException e) {
+            process.destroy();
+            return false;
         } catch (Exception e) {
             return success;
         } finally {
@@ -143,20 +223,27 @@
      * 执行命令
      */
     public static boolean runCommand(String[] commands,boolean rootmode) {
+        return runCommand(commands, rootmode, 0);
+    }
+
+    /**
+     * Runs the commands as the two-argument form does, but once timeoutMillis has passed the
+     * shell is destroyed, the overrun is logged and false is returned. A limit of 0 or less waits
+     * as long as the shell runs.
+     */
+    public static boolean runCommand(String[] commands, boolean rootmode, long timeoutMillis) {
 
         // All commands run in one shell session in array order, so a cd or variable set earlier
         // carries into later lines. The final "exit" has no argument, so the status is that of the
-        // last command run. stderr, read on a thread of its own while stdout is read and dropped, is
-        // logged only when that status is not 0.
+        // last command run. stderr and stdout are each read on a thread of their own; stdout is
+        // dropped and stderr is logged only when that status is not 0.
         DataOutputStream os = null;
+        Process process = null;
+        long start = System.nanoTime();
         try {
-            Process process = Runtime.getRuntime().exec(rootmode ? getRootName() : CONFIG_SH_BINARY);
-            FutureTask<String> stderr = new FutureTask<String>(new Callable<String>() {
-                public String call() {
-                    return FileUtils.inputStreamToString(process.getErrorStream(), "UTF-8");
-                }
-            });
-            new Thread(stderr).start();
+            process = Runtime.getRuntime().exec(rootmode ? getRootName() : CONFIG_SH_BINARY);
+            FutureTask<String> stderr = startReader(process.getErrorStream());
+            FutureTask<String> stdout = startReader(process.getInputStream());
             os = new DataOutputStream(process.getOutputStream());
             for (String iCmd : commands) {
                 os.writeBytes(iCmd + "\n");
@@ -166,15 +253,19 @@
             }
             os.writeBytes("exit\n");
             os.flush();
-            FileUtils.inputStreamToString(process.getInputStream(), "UTF-8");
-            boolean success = (process.waitFor() == 0) ? true : false;
+            await(stdout, start, timeoutMillis);
+            boolean success = (waitForExit(process, start, timeoutMillis) == 0) ? true : false;
             if(!success){
-                // Blocks until the stderr thread reaches end of stream; on success the collected
-                // text is never read.
-                String err = stderr.get();
+                // Waits, within the same limit, until the stderr thread reaches end of stream; on
+                // success the collected text is never read.
+                String err = await(stderr, start, timeoutMillis);
                 Log.e(TAG, err);
             }
             return success;
+        } catch (TimeoutException e) {
+            process.destroy();
+            Log.e(TAG, "timed out after " + timeoutMillis + " ms");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
